Registering and unregistering a device for push notifications each spell out the whole request on their own: client preparation, the full preference payload and the handling of an ApiException. The two copies agree today, but nothing keeps them that way. A payload field changed for registration and forgotten for unregistration would make the device describe itself differently to the service in the two calls. Please define the payload and the steps around the call in one place for both operations. Callers must notice nothing: same endpoints, same values sent, same errors reported to their callback.

Both public methods do the same work today. Each passes pushNotificationApi.apiClient to initializeOkHttp, opens a try block, builds a NotificationPreferenceDTO with ten chained setters, calls the asynchronous API method, and turns an ApiException into a RequestException on the caller's callback. The only functional difference is the method called on pushNotificationApi: registerForPushNotificationServiceAsync in one case, unregisterPushNotificationServiceAsync in the other.

The payload is where duplication hurts most. The comment in the unregister method says that it sends the same payload as registration, but that is a promise made in prose and kept by copying. If someone changes the appVersion value or adds a field in one chain, the other still compiles and still sends the old form. The service probably matches a device by some of these fields, so a mismatch could leave a registration in place without any visible failure on the device.

The error handling carries the same risk on a smaller scale. The two catch blocks are equal in effect, but only the one in registration explains that failures after dispatch arrive through ApiCallbackImpl. Someone reading the unregister method alone misses that distinction, and may add handling that is not needed.

I split the shared part into two private functions. createPreference takes the registration ID and returns the complete DTO, so the list of fields exists once. submitPreference prepares the client, calls a request lambda with that DTO inside the try block, and reports an ApiException to the callback. Each public method then holds only its own endpoint call, which is the part that really differs.

A smaller step would be to extract only the DTO and leave the try blocks where they are. That would fix the payload risk, but initializeOkHttp and the catch block would still have to be kept equal by hand. The opposite choice, one function with a boolean that selects the endpoint, would put a branch in the middle of the shared path and make the call sites harder to read. A lambda keeps each endpoint name in the method that is named after it.

I considered having submitPreference create the ApiCallbackImpl as well, because both calls construct it with the same identity lambda. It would then have to be passed into the request lambda under a declared type, whereas today its type arguments are inferred from the parameter of the API method. Leaving the construction inside each call keeps that inference exactly as it is, and the cost is one repeated expression.

The order of work matters, so I keep it. initializeOkHttp still runs first and still stands outside the try block, so anything it throws leaves the method as it does now. The DTO is built inside the try block, before the lambda runs, and getAuthorizationHeader is still evaluated after the DTO exists, as one of the arguments of the API call. An ApiException from any of these later steps therefore ends in the same catch block as before.

Take registerPushNotification with the user token "user-1" and the registration ID "abc". At present it builds a DTO with registrationID "abc", the four flags isAlertAccepted, isBadgeAccepted, enablePushNotification and isSoundAccepted set to true, and the platform from NOTIFICATION_PLATFORM_HEADER, then submits it with the authorization header for "user-1". With the shared functions, createPreference("abc") sets the same ten fields in the same order, and the registration call receives that DTO with the same header, app key and app version. Calling unRegisterPushNotification with the same two values gives an equal payload both before and after, but afterwards it is equal because there is only one definition.

For the failure path, suppose the unregister call throws an ApiException with code 401 while it is being submitted. Today the catch block in that method calls onError with a RequestException built from 401 and the exception's message. Afterwards the exception passes out of the lambda into submitPreference, whose catch block makes the same onError call on the same callback. A throwable of another type is not caught in either form and still reaches the caller.

The request lambda is declared to return Unit, while the asynchronous API methods probably return a call object. Kotlin discards the value of the last expression when a lambda is expected to return Unit, so neither method needs an extra statement, and the result is ignored just as it is today. The enablePushNotification flag stays true for unregistration too. It looks odd, but the existing comment says that the endpoint alone marks the removal, so I keep both the value and that comment.

Nothing changes for the rest of the program. AndroidApiManager and NetworkModuleKt only construct the class with an environment manager, and neither the constructor nor the two overridden signatures are touched. The opening comment of the file does need new wording, because it should tell a reader where the shared steps now live.

A test should call both methods with the same registration ID, capture the two DTOs and check that they are equal field by field, with all four flags true. It should also check that each method reaches its own endpoint, since swapping the two calls is the one mistake that this structure could still hide. A last case should make each endpoint throw an ApiException and expect exactly one onError with the matching code and message. The class creates its own PushNotificationsApi, so such a test probably has to intercept the HTTP traffic or the constructor.

@@ -2,9 +2,10 @@
  * Registers and unregisters this device's push registration ID with a remote push notification
  * service through a generated API client. Both methods build the same preference DTO and submit it
  * asynchronously with the user's authorization header, app key and app version; only the endpoint
- * called differs. Each call first passes the shared client to initializeOkHttp. Results reach the
- * caller's callback through ApiCallbackImpl, and an ApiException thrown while submitting is
- * reported to that same callback as a RequestException.
+ * called differs. submitPreference holds the steps they share: it passes the shared client to
+ * initializeOkHttp, has the DTO built and reports an ApiException thrown while submitting to the
+ * caller's callback as a RequestException. Results reach that same callback through
+ * ApiCallbackImpl.
  */
 package tacx.android.arch.data.notification
 
@@ -35,60 +36,54 @@
     apiClient.basePath = environmentManager.pushNotificationApiUrl
   }
 
+  /**
+   * Builds the payload that both endpoints receive. The alert, badge, sound and enable flags are
+   * always sent as true; only the registration ID comes from the caller.
+   */
+  private fun createPreference(registrationId: String): NotificationPreferenceDTO = NotificationPreferenceDTO()
+      .appType(environmentManager.pushAppType)
+      .platform(NOTIFICATION_PLATFORM_HEADER)
+      .pushnotificationProviderPk(NOTIFICATION_PROVIDER_PK)
+      .platformVersion(Build.VERSION.RELEASE)
+      .appVersion(VersionUtils.numericAppVersion(environmentManager.appVersion))
+      .isAlertAccepted(true)
+      .isBadgeAccepted(true)
+      .enablePushNotification(true)
+      .isSoundAccepted(true)
+      .registrationID(registrationId)
+
   override fun registerPushNotification(userToken: String, registrationId: String, pushNotificationDatasourceCallback: DefaultFutureCallback<Void>) {
+    submitPreference(registrationId, pushNotificationDatasourceCallback) { dto ->
+      // The identity lambda hands the API result to the caller's callback unchanged.
+      pushNotificationApi.registerForPushNotificationServiceAsync(environmentManager.getAuthorizationHeader(userToken),
+          environmentManager.apiManagementAppKey, environmentManager.appVersion, dto, ApiCallbackImpl(pushNotificationDatasourceCallback) { result -> result })
+    }
+  }
+
+  override fun unRegisterPushNotification(userToken: String, registrationId: String, pushNotificationDatasourceCallback: DefaultFutureCallback<Void>) {
+    submitPreference(registrationId, pushNotificationDatasourceCallback) { dto ->
+      // Same payload as registration, including enablePushNotification set to true; the unregister
+      // endpoint alone marks the removal.
+      pushNotificationApi.unregisterPushNotificationServiceAsync(environmentManager.getAuthorizationHeader(userToken),
+          environmentManager.apiManagementAppKey, environmentManager.appVersion, dto, ApiCallbackImpl(pushNotificationDatasourceCallback) { result -> result })
+    }
+  }
+
+  /**
+   * Runs the steps shared by both operations around [request], which receives the finished DTO and
+   * issues the async call to its own endpoint.
+   */
+  private fun submitPreference(registrationId: String, pushNotificationDatasourceCallback: DefaultFutureCallback<Void>, request: (NotificationPreferenceDTO) -> Unit) {
     // Runs before every request, so the shared client is prepared before the async call is issued.
     initializeOkHttp(pushNotificationApi.apiClient, Optional.empty())
 
     try {
-      // The alert, badge, sound and enable flags are always sent as true; only the registration ID
-      // comes from the caller.
-      val dto = NotificationPreferenceDTO()
-          .appType(environmentManager.pushAppType)
-          .platform(NOTIFICATION_PLATFORM_HEADER)
-          .pushnotificationProviderPk(NOTIFICATION_PROVIDER_PK)
-          .platformVersion(Build.VERSION.RELEASE)
-          .appVersion(VersionUtils.numericAppVersion(environmentManager.appVersion))
-          .isAlertAccepted(true)
-          .isBadgeAccepted(true)
-          .enablePushNotification(true)
-          .isSoundAccepted(true)
-          .registrationID(registrationId)
-
-      // The identity lambda hands the API result to the caller's callback unchanged.
-      pushNotificationApi.registerForPushNotificationServiceAsync(environmentManager.getAuthorizationHeader(userToken),
-          environmentManager.apiManagementAppKey, environmentManager.appVersion, dto, ApiCallbackImpl(pushNotificationDatasourceCallback) { result -> result })
+      request(createPreference(registrationId))
     } catch (exception: ApiException) {
       // Only exceptions thrown while submitting land here; failures after dispatch arrive through
       // ApiCallbackImpl instead.
       pushNotificationDatasourceCallback.onError(RequestException(exception.code, exception.message))
     }
-
-  }
-
-  override fun unRegisterPushNotification(userToken: String, registrationId: String, pushNotificationDatasourceCallback: DefaultFutureCallback<Void>) {
-    initializeOkHttp(pushNotificationApi.apiClient, Optional.empty())
-
-    try {
-      // Same payload as registration, including enablePushNotification set to true; the unregister
-      // endpoint alone marks the removal.
-      val dto = NotificationPreferenceDTO()
-          .appType(environmentManager.pushAppType)
-          .platform(NOTIFICATION_PLATFORM_HEADER)
-          .pushnotificationProviderPk(NOTIFICATION_PROVIDER_PK)
-          .platformVersion(Build.VERSION.RELEASE)
-          .appVersion(VersionUtils.numericAppVersion(environmentManager.appVersion))
-          .isAlertAccepted(true)
-          .isBadgeAccepted(true)
-          .enablePushNotification(true)
-          .isSoundAccepted(true)
-          .registrationID(registrationId)
-
-      pushNotificationApi.unregisterPushNotificationServiceAsync(environmentManager.getAuthorizationHeader(userToken),
-          environmentManager.apiManagementAppKey, environmentManager.appVersion, dto, ApiCallbackImpl(pushNotificationDatasourceCallback) { result -> result })
-    } catch (exception: ApiException) {
-      pushNotificationDatasourceCallback.onError(RequestException(exception.code, exception.message))
-    }
-
   }
 
   /**
